When a request is throttled and a throttling lock is in use, the request keeps retrying while it holds the exclusive lock. Two things can stall every other request on that lock. First, the pause before each throttling round doubles with no upper bound, so after a dozen rounds one thread sleeps for over an hour with the lock held. Second, if the thread's interrupt status is set when it finishes, the exclusive lock is never released, and all other users of the lock block for good. Keep the early backoff as it is, but bound the per-round pause. Always release the exclusive lock. When a send ends because of an interrupt, leave the thread still marked as interrupted.

In `sendWithRetry`, a throttled request releases its shared read lock and takes the write lock. It then loops, sleeping `(1L << throttleCount) * 500L` milliseconds before each new round of `retry.doTask`. The loop deliberately has no cap on rounds, and the comment says so. The pause has no cap either. Because the write lock is held across the sleep, every other request using the same `throttlingLock` waits for the whole pause.

The values get out of hand quickly. Round 1 sleeps 1000 ms, round 5 sleeps 16000 ms, round 10 sleeps 512000 ms (about eight and a half minutes), and round 20 sleeps 524288000 ms, which is about six days. If the count ever got far enough, the shift and the multiplication would overflow. `Thread.sleep` would then get a negative argument or a wrapped tiny one. Long before that, the sleep is already useless: throttling on the AWS side clears in seconds, not hours.

The second problem is in the `finally` that ends the throttling block. It downgrades by calling `throttlingLock.readLock().lockInterruptibly()` and then `throttlingLock.writeLock().unlock()`. `lockInterruptibly` checks the interrupt status before it does anything. If the flag is set, it throws `InterruptedException` at once, so the `unlock` on the next line never runs and the write lock stays held by this thread forever. The flag can be set here. An interrupt can arrive while `retry.doTask` is working, and the retry helper probably re-asserts the flag when it is interrupted during its own backoff. The throw also discards a result that was already obtained, replacing success with a `RuntimeException`. An `InterruptedException` from `Thread.sleep` clears the flag, so that one path happens to work, but the others do not.

For the lock, the fix is to use `readLock().lock()` for the downgrade. A thread holding the write lock of a `ReentrantReadWriteLock` is always granted the read lock immediately, so there is no wait to interrupt. The interruptible variant gains nothing here and costs the leak. I also put the write-lock `unlock` in its own inner `finally`, so the lock is released even if something unexpected comes out of the read-lock acquisition. After this block, the outer `finally` still finds a read hold and releases it, exactly as the existing comment describes.

For the backoff, I keep the doubling and the 500 ms base, and clamp the result to a maximum. I use a private constant of 30 seconds and compute the delay in a small static helper. The helper limits the shift before multiplying, so no round count can overflow. It returns 0 for a count below 1, which the loop never passes but a test can. Rounds 1 to 5 keep their old pauses of 1000, 2000, 4000, 8000 and 16000 ms, so nothing changes for the common short throttling episode. From round 6 on, where the old code would sleep 32000 ms and then double, each round sleeps 30000 ms. Round 10 therefore sleeps 30000 ms instead of 512000, and round 20 sleeps 30000 ms instead of six days. I make the helper package-private so a test in the same package can call it directly.

I considered capping the number of throttling rounds instead. That would change what callers get: today a throttled request eventually succeeds or fails with a non-throttling error, never with a throttling one. The comment states that this is intended, so I leave the round count unbounded and bound only the pause.

The outer `catch (InterruptedException e)` turns an interrupt into a `RuntimeException` and swallows the interrupt status. Callers that check `Thread.interrupted()` afterwards, such as executor shutdowns, never learn that the thread was asked to stop. I call `Thread.currentThread().interrupt()` before throwing, and I keep the exception type and message. The two `finally` blocks run before this `catch`, so the restored flag cannot affect lock release.

Callers can notice two changes. Long throttling episodes now retry every 30 seconds instead of ever more rarely. A send that ends through interruption leaves the thread's interrupt status set.

Some cases stay as they are. If `writeLock().lockInterruptibly()` is interrupted while waiting, the read lock has already been released and the inner `try` is never entered. The outer `finally` still uses its `getReadHoldCount() > 0` check, so it does not over-release. When `throttlingLock` is null, the sleep and retry loop run without any locking, exactly as before, now with the capped pause. The non-retry branch and `defaultSend` are untouched.

A test should pin down `throttleDelayMillis`: 1000 for round 1, 16000 for round 5, 30000 for rounds 6, 10 and 63, 30000 for `Integer.MAX_VALUE`, and never a negative value. A second test should drive `sendWithRetry` with a lock and a `_send` that throws `AWSThrottlingException` once, then succeeds, while the thread's interrupt flag is set. It should check that afterwards `throttlingLock.isWriteLocked()` is false and the read hold count is 0.

@@ -48,6 +48,11 @@
       // jsonParams, because setJsonParam removes the key instead.
       objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
    }
+   /**
+    * Upper bound on the pause before one throttling round. The exclusive lock is held during that pause,
+    * so every other request on the same lock waits for it too.
+    */
+   private final static long MAX_THROTTLE_DELAY_MILLIS = 30_000L;
    private final Signer signer;
    private boolean retry = true;
    private Region region = null;
@@ -404,10 +409,12 @@
                   try {
                      AwsResult result;
                      // There is no cap on throttling rounds. The loop ends only on success, on a
-                     // non-throttling exception, or on interruption.
+                     // non-throttling exception, or on interruption. The pause between rounds is
+                     // capped, because this thread holds the exclusive lock while it sleeps and
+                     // every other request on the lock waits with it.
                      while (true) {
                         ++throttleCount;
-                        Thread.sleep((1L << throttleCount) * 500L);
+                        Thread.sleep(throttleDelayMillis(throttleCount));
                         try {
                            result = retry.doTask(3, 1000,
                                    AWSRuntimeException.class, IOException.class, callable);
@@ -420,9 +427,15 @@
                   } finally {
                      if (throttlingLock != null) {
                         // Downgrade to the read lock before releasing the write lock, so the outer
-                        // finally has a read lock to release.
-                        throttlingLock.readLock().lockInterruptibly();
-                        throttlingLock.writeLock().unlock();
+                        // finally has a read lock to release. The write lock is held here, so the
+                        // read lock is granted at once. lock() is used rather than
+                        // lockInterruptibly(), which would throw on a pending interrupt and leave
+                        // the write lock held forever.
+                        try {
+                           throttlingLock.readLock().lock();
+                        } finally {
+                           throttlingLock.writeLock().unlock();
+                        }
                         log.info("<-- Released exclusive lock in thread " + Thread.currentThread().getName());
                      }
                   }
@@ -433,7 +446,8 @@
             }
          } catch (InterruptedException e) {
             // Interruption while waiting for a lock or sleeping ends the send as an unchecked
-            // exception.
+            // exception. The interrupt status is set again so the calling thread still sees it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException("Interruption occurred while waiting for AWS to retry: " + this, e);
          }
       }
@@ -453,6 +467,17 @@
    }
 
    /**
+    * The pause before throttling round {@code throttleCount}, counting from 1: 1 second, doubling each
+    * round, but never more than {@link #MAX_THROTTLE_DELAY_MILLIS}. The shift is bounded first, so the
+    * product cannot overflow however many rounds there have been.
+    */
+   static long throttleDelayMillis(int throttleCount) {
+      if (throttleCount < 1) return 0;
+      int shift = Math.min(throttleCount, 30);
+      return Math.min((1L << shift) * 500L, MAX_THROTTLE_DELAY_MILLIS);
+   }
+
+   /**
     * Sends the request without a throttling lock or next token.
     *
     * @return the AwsResult
